When a copy fails, the destination file is lost. copyAll empties the destination before it knows whether the source can be read, so a source that opens as null, or an IOException midway, leaves an empty or partial file where a good one may have been.

A destination should change only when its copy has fully succeeded. Otherwise it keeps its old content, or stays absent, with no leftovers beside it. The source stream should also be closed after each entry. The returned list keeps its present meaning and order. Requiring destination directories to allow file creation is acceptable.

For each entry, copyAll opens a FileOutputStream on the destination and only then calls StreamUtils.getStreamFromUri. Opening the output stream creates or truncates the file, so the old content is gone before anything is known about the source. The existing comment in the try block admits this: a null source still leaves an emptied file. The result list correctly omits such an entry, but the omission only says that the copy failed. It does not say that the previous file was destroyed.

Fetching the source stream before opening the destination would be the smallest remedy, and it does cover the null source. It does not cover an IOException in the middle of StreamUtils.copyStream, because by then the destination is already truncated and partly written. Both failures have the same cause, which is that the destination doubles as the working file. I therefore want the bytes to go somewhere else first and the destination to be replaced in one step at the end.

The new copyToFile gets the source stream first and returns false at once if it is null, before any file is created. Otherwise it creates a temporary file, copies into it, closes it and renames it to the destination. Keeping a backup of the old destination and restoring it on failure is the other option, but it needs an extra copy or rename for every entry. It also leaves the destination missing or incomplete if the process dies midway. With a rename at the end, a dying process can leave at most a stray temporary file.

The temporary file has to be in the destination's own directory, since a rename is only dependable within one file system and the default temporary directory may be on another. I take the parent from file.absoluteFile, because a relative path with a single segment has a null parentFile, and File.createTempFile would then silently use the default directory. The name starts with a dot so that the unfinished file is hidden by convention. If other code lists these directories, it should be checked that it tolerates a short-lived extra file.

Take a destination that holds 5000 bytes and a source for which getStreamFromUri returns null. Under the present lines the destination ends up with 0 bytes and the entry is dropped. Under the new lines the entry is still dropped, but the destination still has its 5000 bytes. If the destination did not exist beforehand, today an empty file appears there, and afterwards none does.

Now take an 8000-byte source whose stream throws an IOException after 3000 bytes. Today the destination holds at most those 3000 bytes, the exception is printed and the entry is dropped. With the new lines the partial bytes are in the temporary file, the finally block deletes it, and the destination is untouched. The exception still reaches the catch in copyAll, so the stack trace and the null for that entry stay as they are. An entry whose source and destination are the same file also benefits: today it is truncated before it is read, whereas now it is read in full and replaced by an identical copy.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would list a destination that was never written. I turn false into an IOException, which sends it through the error handling that copyAll already has. A destination that is a directory, or whose parent does not exist, ends in an IOException and is dropped, just as it is today. One condition does become stricter: the directory must allow new files, where today a writable existing file is enough. That is the price of replacing the file whole.

I also wrap the source stream in use, because nothing in the present lines closes it. StreamUtils.copyStream may already close its arguments, and that should be checked, but a second close on an ordinary stream is harmless. It should also be checked that copyStream lets an IOException through. If it swallows one, a short copy would count as complete, and this method could not detect that any more than the present code can.

A test should pin the destination's content as well as the returned list. The useful cases are a null source over an existing file, a null source with no existing file, a stream that throws partway, and a successful overwrite of a longer file by a shorter one. Each should also assert that the directory contains no temporary file afterwards. A mixed map with one success, one null source and one destination without a path should still give a one-item list.

@@ -1,6 +1,8 @@
 /*
  * Copies the content of source URIs into destination files and reports which destinations were
- * written. copyUris creates one CopyUrisTask on its first call, registers it and caches it; later
+ * written. Each copy is built in a temporary file beside its destination and renamed over it once
+ * complete, so a failed copy leaves the destination as it was. copyUris creates one CopyUrisTask
+ * on its first call, registers it and caches it; later
  * calls return that task and ignore their map. The task's refreshData runs copyAll inside
  * oax.util().block and sets the returned list as its value through postResult.
  */
@@ -43,10 +45,14 @@
 
         companion object {
 
+            private const val TEMP_PREFIX = ".copy"
+            private const val TEMP_SUFFIX = ".tmp"
+
             /**
              * An entry is dropped from the result when the destination URI has no path, when the
              * source stream is null or when an IOException occurs. For example, three entries
-             * where one lacks a path and one source opens as null give a one-item list.
+             * where one lacks a path and one source opens as null give a one-item list. The
+             * destination file of a dropped entry keeps the content it had, or stays absent.
              */
             private fun copyAll(
                 map: Map<Uri, Uri>,
@@ -55,24 +61,41 @@
                 toUri.let { uri ->
                     File(uri.path ?: return@let null).let { file ->
                         try {
-                            // The destination file is opened, and so created or truncated, before
-                            // the source stream is fetched, so a null source still leaves an
-                            // emptied file.
-                            FileOutputStream(file).use { outputStream ->
-                                val inputStream: InputStream? = StreamUtils.getStreamFromUri(loader.application, fromUri)
-                                if (inputStream != null) {
-                                    StreamUtils.copyStream(inputStream, outputStream)
-                                    uri
-                                } else {
-                                    null
-                                }
-                            }
+                            if (copyToFile(loader, fromUri, file)) uri else null
                         } catch (e: IOException) {
                             e.printStackTrace()
                             null
                         }
                     }
                 }
+            }
+
+            /**
+             * Copies the source into a temporary file and renames that to [file] once the copy is
+             * complete. Returns false, with no file created, when the source stream is null. On
+             * any other failure the temporary file is deleted and [file] is left alone.
+             */
+            @Throws(IOException::class)
+            private fun copyToFile(loader: CopyUrisTask, fromUri: Uri, file: File): Boolean {
+                val inputStream: InputStream =
+                    StreamUtils.getStreamFromUri(loader.application, fromUri) ?: return false
+                inputStream.use { source ->
+                    // Same directory as the destination, so the rename stays on one file system.
+                    val tempFile =
+                        File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.absoluteFile.parentFile)
+                    try {
+                        FileOutputStream(tempFile).use { outputStream ->
+                            StreamUtils.copyStream(source, outputStream)
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("Could not move $tempFile to $file")
+                        }
+                    } finally {
+                        // Has no effect after a successful rename.
+                        tempFile.delete()
+                    }
+                }
+                return true
             }
 
             private fun postResult(loader: CopyUrisTask, list: List<Uri?>?) {
